Switching the VPN user name while connected drops the connection and reconnects a moment later. That delayed reconnect cannot be cancelled or tracked today. If the user exits during that window, the reconnect still fires after the set-up has closed. A second request during the window starts another connect. With the same name it can even report "already connected" while the connection is being dropped. A reconnect should run at most once, only for the latest requested name, and never after the set-up has been closed by exit or torn down.

When the entered name differs from the stored one and a VPN is up, onConnectRequested does three things. It stores the new name, calls disconnectVpn, and posts an anonymous Runnable through a fresh `new Handler()` that calls connectVpn after 1500 ms. Nothing keeps a reference to that Handler or that Runnable. Once posted, the reconnect is fire-and-forget. Nothing in the controller can find it, cancel it, or even tell that one is waiting.

The first consequence shows in handle. Event 42 on chain 8 is the logout exit confirmation, and the controller responds by calling fragment.closeSetup(). If the user changed the name and confirmed exit within the next 1.5 seconds, the posted Runnable still runs afterwards. It calls VpnHelper.connect with the first configured address, so the app opens a VPN connection after the user asked to leave. The existing comment in connectVpn already expects this: it says the set-up may be closed before the delayed reconnect runs, and guards the fragment manager lookup for that reason. That comment treats the late reconnect as normal, when it is really the bug. The same applies to unregisterListeners. The fragment calls it when it is done with the controller, yet the pending reconnect survives that too.

The second consequence is repeated requests inside the window. Say user A is connected and the user enters B and taps the button. Today the name B is stored, the VPN is disconnected, and a connect is posted for 1500 ms later. If the user taps again before it fires, the stored name now equals the entered name, so the same-user branch runs. What happens then depends on Main.vpnConnected. If the flag still reads true because the disconnect has not been reported yet, the user gets the "already connected" dialog while the connection is being torn down. If it already reads false, connectVpn runs immediately and the posted one runs again 1.5 s later, giving two connects. With the new lines, the second tap sees that a reconnect is scheduled and returns. The single scheduled connect runs at the 1500 ms mark, and nothing else happens.

A third case is changing the name twice. A is connected, the user enters B and taps, then enters C and taps within the window. Today the second tap takes the different-user branch again. It stores C and, if Main.vpnConnected still reads true, disconnects again and posts a second Runnable, so connectVpn runs twice. With the new lines, the second tap cancels the reconnect scheduled for B before storing C. Then it either schedules one new reconnect or, if the flag already reads false, connects once directly. Either way there is exactly one connect. connectVpn takes no name and the stored name is updated first, so that one connect uses C, probably through PolicyStore as before.

The fix is to remember the reconnect. I keep one Handler as a field, created with the controller, and a pendingReconnect field that holds the Runnable while it waits. The Runnable clears pendingReconnect before calling connectVpn, so the field is non-null only while a reconnect is really pending. A small private cancelPendingReconnect removes the callback from the handler and clears the field. It is called from the different-user branch before the new name is stored, from handle when event 42 arrives, and from unregisterListeners.

I considered simply calling removeCallbacksAndMessages(null) on a shared handler, or checking a "closed" flag inside the Runnable. The flag would stop the late connect but not the duplicate connects, and it would need its own reset logic. Clearing everything on the handler works, but holding the Runnable also answers "is a reconnect pending?", and the same-user branch needs exactly that answer. One field does both jobs.

Creating the Handler in a field initializer binds it to the looper of the thread that constructs the controller. The old code created its Handler inside onConnectRequested, which runs from onClick or onEditorAction, so on the main thread. The controller is probably constructed by the fragment on the main thread too, so the Runnable still runs where it did before. All reads and writes of pendingReconnect happen on that thread, so no synchronisation is needed.

In the same-user branch the early return comes before the Main.vpnConnected check. That ordering matters. While a reconnect is pending, the flag is unreliable in both directions, as described above. The scheduled reconnect already targets the stored name, which equals the entered one there, so doing nothing is correct. Outside the window pendingReconnect is null and the branch behaves exactly as today: the dialog with state 1001 if connected, otherwise connectVpn.

In the different-user branch, the cancel happens before setVpnUserName and before the Main.vpnConnected test. If the flag is false, the old reconnect is dropped and connectVpn runs at once, so only the new name is connected. If the flag is true, a fresh reconnect replaces the old one. The 1500 ms delay and the disconnect call themselves stay as they are.

Callers see one behavioural difference: unregisterListeners now also cancels a pending reconnect. The fragment calls it when it releases the controller, so a reconnect for a set-up that is going away no longer runs. That is the intended outcome. Its signature and its handling of chain 8 are unchanged. getServerList, updateButtonState and the constructor behave as before. handle still returns 2 for event 42 and 3 otherwise, and still calls closeSetup.

Comments need mending in four places. The connectVpn comment should no longer present closing the set-up before the reconnect as normal; only possible detachment of the fragment remains as a reason for the null check. The comment in handle should say that exit also drops the waiting reconnect. The comment on the delayed reconnect should say the reconnect is remembered so it can be cancelled. The javadoc on unregisterListeners gains a sentence about the cancellation.

A test should pin down four things. First, event 42 within the delay leads to no VpnHelper.connect call after the delay. Second, two different-user requests in a row while connected lead to exactly one connect, for the last name stored. Third, a same-user request while a reconnect is pending neither connects immediately nor shows the already-connected dialog, and the scheduled connect still happens once. Fourth, unregisterListeners during the window prevents the connect.

@@ -42,6 +42,17 @@
     private HandlerChain eventListener;
 
     /**
+     * Runs the delayed reconnect after a user change. Created with the controller so that a
+     * pending reconnect can be cancelled later.
+     */
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * The reconnect waiting on reconnectHandler, or null when none is scheduled.
+     */
+    private Runnable pendingReconnect = null;
+
+    /**
      * Set to 1001 before the already-connected dialog so onDialogConfirmed can tell which dialog
      * was answered.
      */
@@ -77,6 +88,11 @@
             // as the same user. A null stored name always takes the different-user branch.
             if (vpnUserName != null
                     && vpnUserName.equalsIgnoreCase(fragment.getUserName())) {// same user
+                if (pendingReconnect != null) {
+                    // A reconnect as this user is already scheduled; let it run instead of
+                    // connecting twice or reporting a connection that is being dropped.
+                    return;
+                }
                 if (Main.vpnConnected) {
                     state = 1001;
                     String title = fragment
@@ -92,20 +108,26 @@
                 } else
                     connectVpn();
             } else {// different user
+                // A reconnect scheduled for an earlier name is dropped, so only the latest name
+                // gets connected.
+                cancelPendingReconnect();
                 // The new name is stored before connecting, so a repeated request with the same
                 // name takes the same-user branch.
                 PolicyStore
                         .setVpnUserName(fragment.getUserName());
                 if (Main.vpnConnected) {
                     // Drops the existing connection and reconnects as the new user 1.5 s later,
-                    // without blocking the main thread meanwhile.
+                    // without blocking the main thread meanwhile. The reconnect is remembered so
+                    // that a later request or closing the set-up can cancel it.
                     disconnectVpn();
-                    new Handler().postDelayed(new Runnable() {
+                    pendingReconnect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingReconnect = null;
                             connectVpn();
                         }
-                    }, 1500);
+                    };
+                    reconnectHandler.postDelayed(pendingReconnect, 1500);
                 } else
                     connectVpn();
             }
@@ -125,8 +147,8 @@
                 .connect(activity, IPs[0]);
 
         AppLogger.logInfo("delay", "connectVpn called..........");
-        // The list fragment is present only in some layouts, and the set-up may be closed before
-        // the delayed reconnect runs, hence the null checks.
+        // The list fragment is present only in some layouts, and the fragment may already be
+        // detached from its manager when this runs, hence the null checks.
         SecurityListFragment fragList = fragment.getFragmentManager() == null ? null
                 : (SecurityListFragment) fragment.getFragmentManager().findFragmentById(R.id.security_list);
         if (fragList != null) {
@@ -150,7 +172,9 @@
             case 42:
                 status = 2;
                 // Event 42 is posted on chain 8 by the logout exit dialog, so confirming exit
-                // closes this set-up.
+                // closes this set-up and drops any reconnect still waiting, so exiting does not
+                // start a VPN connection afterwards.
+                cancelPendingReconnect();
                 fragment.closeSetup();
                 break;
             default:
@@ -204,11 +228,23 @@
     }
 
     /**
-     * Mirrors registerListeners, which subscribes only to chain 8.
+     * Mirrors registerListeners, which subscribes only to chain 8. Also cancels a pending
+     * reconnect, since the controller is being released.
      */
     public void unregisterListeners() {
+        cancelPendingReconnect();
         if (eventListener != null) {
             ChainRegistry.getChain(8).removeHandler(this);
+        }
+    }
+
+    /**
+     * Removes the scheduled reconnect, if any, so that it never runs.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
